The camera test helpers can only answer the gallery picker with a chosen file. Nothing lets a test back out of the picker the way a user does with the back key. So the app's handling of a cancelled pick cannot be tested through the same flow as a successful one.

Today `pick` takes the next activity the tapped button started for a result. It answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, then idles the looper. That covers exactly one outcome of the picker. When a user dismisses a picker, the platform delivers `RESULT_CANCELED` with no data at all. Tests written on this helper class have no way to produce that answer, short of copying the `shadowOf(activity)` lines into each test.

I want a second way to answer the picker: a cancel. It should run through the same steps as `pick` so the two cannot drift apart. Those steps are finding the started request, delivering the result and idling. I pull them into one private method that takes the result code and the data intent. `pick` calls it with `RESULT_OK` and the file's intent, and a new `cancelPick` calls it with `RESULT_CANCELED` and null. I considered a public overload of `pick` that takes a result code. That would invite odd pairs such as a cancel that carries a file, which no picker sends. A named cancel states the one real case. The class comment lists what the flow covers, so it should name dismissing a picture as well as picking one.

For example, with a file `picked.jpg`, `pick(activity, file)` still answers `RESULT_OK` with `file:///…/picked.jpg` as data, exactly as now. After `tap(activity, R.id.iv_gallery)`, `cancelPick(activity)` answers `RESULT_CANCELED` with a null intent, and the app's result handler has to cope with no data. Passing null rather than an empty intent matters, because the platform itself sends null. A handler that only checks `getData()` would wrongly pass with an empty intent and then fail on a real device.

As with `pick`, a call without a preceding tap that starts an activity fails on the missing started activity, and that is acceptable in a test. A test using the new helper should tap the gallery button, cancel, and check that the camera screen is still shown and no editor opened.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** The camera area's way through the app: camera tab, picking a picture, taps. */
+/** The camera area's way through the app: camera tab, picking or dismissing a picture, taps. */
 public final class CameraFlow {
 
     /** The device's camera: hands the test's JPEG to the picture callback as a shutter would. */
@@ -96,8 +96,17 @@
 
     /** Answers the picker the tapped button started with this file. */
     public static void pick(MainActivity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the tapped button started, as the back key does: no result, no data. */
+    public static void cancelPick(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 
